A view file can be locked from the user, but nothing here can say whether a given file already is. The marker is only ever written, so a caller who wants to know has to lock the file or parse the archive itself. Please let callers ask whether a view file is locked from the user, without altering it. A file with a bad signature, of the wrong type or unreadable should be reported to the interaction the way locking reports it, and the answer is then no. Locking itself should behave exactly as it does now.

The lock state of a view file lives in one element, is-locked-from-user, whose value attribute markAsLocked sets to "true". That method fetches the element only to decide whether it has to be created, and it never looks at the value already there. The marker therefore goes in but does not come out through this class. Anyone who wants to show a lock state or refuse an action has to lock the file, which destroys the answer, or repeat the archive reading elsewhere.

Two inputs make the gap concrete. Take a file whose info.xml root has no is-locked-from-user child. The only operation touching the marker today is lockFile, which adds the element and sets its value to "true", so the fact that the file was unlocked is gone. Take another whose element holds value="false": markAsLocked finds it and overwrites the value with "true". With the new isLockedFromUser, both files give false and neither is written to, while a file that lockFile has marked gives true.

I want the question to go through the same gate as locking. lockFile opens the archive, asks the signature interaction whether it is valid, and reports an invalid signature before it looks at info.xml. If the query had its own copy of that opening sequence, the two could drift apart. So I turn the opening part into a private helper, readSignedArchive, which hands back the DataInputter or null once the problem has been reported. The opening lines stay where they are and simply belong to the helper, with lockFile starting again just below them.

The helper has its own catch that reports an unknown error and gives null, and lockFile answers false on null. For the caller of lockFile the result is the same as before: a bad signature is reported once and gives false, and an exception while opening is reported once as unknown and gives false. Because the helper swallows what it has reported, the outer catch in lockFile does not see it again, so nothing is reported twice. The check for a missing info.xml stays in lockFile, still reports the wrong type, and is repeated in the query. I considered moving it into the helper as well, but the helper would then have to return both the inputter and the entry, or fetch the entry twice, and I would have to check whether a second fetch gives a fresh stream.

For the answer I settle on a plain boolean with the interaction carrying the failures, since lockFile already works that way. The cost is that false means either not locked or could not tell. A caller who cares can distinguish them, because every case of the second kind reaches the interaction, and the method comment says so. A three-valued result would be more exact but would sit oddly beside lockFile.

What counts as locked is deliberately narrow: the element must exist and its value must be exactly "true", the text markAsLocked writes. A missing element, a missing attribute or any other text means not locked. getAttributeValue gives null for a missing attribute, and comparing from the literal side handles that without a separate test. I leave last-saved-file-name out of the decision, because a locked file that has since been renamed is still locked.

The element name would now be needed in both the writer and the reader, so it becomes a private constant that markAsLocked uses too. The string itself is unchanged, so saved files keep their format and files locked earlier are recognised. Existing callers use lockFile, getDownloadSignature, inflate and deflate with their present signatures, and the tests subclass this class; none of that is affected by an additional public method.

Tests should pin down the round trip: a fresh view gives false, lockFile returns true, and the same file then gives true. They should also check that the file's bytes are identical before and after asking, that value="false" gives false, and that a tampered archive and one without info.xml each give false with the matching report. The existing lockFile tests should stay as they are, since they cover the path I am splitting.

@@ -53,6 +53,7 @@
      * An entry whose text, read as hexadecimal, is used in place of a computed signature.
      */
     public static final String DOWNLOAD_SIGNATURE_ENTRY = "download.signature";
+    private static final String LOCKED_FROM_USER_ELEMENT = "is-locked-from-user";
 
     public void initializeForInflate() throws CJException {
     }
@@ -254,7 +255,33 @@
         }
     }
 
-    public boolean lockFile(File file, SourceFileInflatorDeflatorInteraction interaction) {
+    /**
+     * Tells whether lockFile has marked the file, without changing it. A file that cannot be
+     * checked is reported to the interaction and gives false.
+     */
+    public boolean isLockedFromUser(File file, SourceFileInflatorDeflatorInteraction interaction) {
+        try {
+            DataInputter dataInputter = readSignedArchive(file, interaction);
+            if (dataInputter == null)
+                return false;
+            EntryInputStreamInfo info = dataInputter.getInputStream("info.xml");
+            if (info == null) {
+                interaction.reportFileIsNotCorrectType(file);
+                return false;
+            }
+            Document document = createSAXBuilder().build(info.inputStream);
+            Element lockedFromUserElement = document.getRootElement().getChild(LOCKED_FROM_USER_ELEMENT);
+            return lockedFromUserElement != null && "true".equals(lockedFromUserElement.getAttributeValue("value"));
+        } catch (Exception e) {
+            interaction.reportUnknownError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the archive cannot be used; the interaction has then been told why.
+     */
+    private DataInputter readSignedArchive(File file, SourceFileInflatorDeflatorInteraction interaction) {
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
@@ -271,8 +298,20 @@
             // An archive failing the signature check is reported and left unchanged.
             if (!signatureInteraction.isValid()) {
                 interaction.reportFileSignatureIsInvalid(file);
+                return null;
+            }
+            return dataInputter;
+        } catch (Exception e) {
+            interaction.reportUnknownError(e);
+        }
+        return null;
+    }
+
+    public boolean lockFile(File file, SourceFileInflatorDeflatorInteraction interaction) {
+        try {
+            DataInputter dataInputter = readSignedArchive(file, interaction);
+            if (dataInputter == null)
                 return false;
-            }
             // Without info.xml the file is treated as the wrong type.
             EntryInputStreamInfo info = dataInputter.getInputStream("info.xml");
             if (info == null) {
@@ -331,9 +370,9 @@
      * is the bare file name, without its directory.
      */
     private void markAsLocked(File file, Document document) {
-        Element lockedFromUserElement = document.getRootElement().getChild("is-locked-from-user");
+        Element lockedFromUserElement = document.getRootElement().getChild(LOCKED_FROM_USER_ELEMENT);
         if (lockedFromUserElement == null) {
-            lockedFromUserElement = new Element("is-locked-from-user");
+            lockedFromUserElement = new Element(LOCKED_FROM_USER_ELEMENT);
             document.getRootElement().addContent(lockedFromUserElement);
         }
         lockedFromUserElement.setAttribute("value", "true");
